Several tests of the embedded text editor check less than their names and comments promise. Undo and redo are checked in the pane but never saved back to the element. The round-trip and reopening tests check the stored markup only once, at the end, and never what the editor itself holds afterwards. A text that is right in the element but wrong in the pane, or that drifts on one reopening and settles by the last, would pass. Each test should check the element and the editor at every step it exercises, so such regressions are caught.

This class drives the document editor through the same paths a user takes: typing and shortcut keys, menu actions, loading an element and saving it back. Most tests read one side only. Either they ask the element for its description, or they ask the editor for its plain text. Several of them say in their names or comments that they cover more than that. This is a gap in the test logic rather than in the editor. A regression in the part left unchecked would go through the suite unnoticed.

The clearest case is the reopening test for a centred last line. It calls setElement on the chapter three times in a loop and then compares the description with the markup once, after the loop. If the first reopening added a blank line and a later one happened to strip it again, the test would pass. It would also pass if the pane showed an extra paragraph while the element kept the right markup. I want the comparison inside the loop, for every pass. It should cover the description and editor.getText(). It should also check that the plain text does not end in two line breaks, which is what a blank line after "The End" would look like. For the markup "text\n<div align=\"center\">The End</div>", the present test asks one question after the third reopening. The new one asks three questions after each of the three reopenings.

The test for text ending in a link or a one-letter run already checks both the description and getText. That makes it the model for the rest. It opens each markup only once, though, and covers only a character link and "plan <B>B</B>". A one-letter run at the very start and end, "<B>B</B>", is an edge case the comment's wording covers and the array does not. So is a run in another style, "plan <I>I</I>". I add both to the list and open every markup twice. Whatever loading writes back must survive being loaded again, not only the first time.

The markup round-trip test loads the rich markup, saves it and compares the description once. Then it checks that the plain text starts with the expected prefix. It never looks at editor.getText(), so the pane could hold different markup from the element. It never looks at the second line, so a dropped or mangled span at the end would pass. The test already shows that the prefix "Plain bold a <b> é ñ \u2014" comes through. The span is the last thing in the markup, so the trimmed plain text should end with "Line red". I wrap the load and save in a three-pass loop and compare both sides each time. Then I check both ends of the plain text, with the text itself as the failure message. That message matters with special characters, where a bare assertTrue says nothing useful.

The first test says undo and redo work on the pane. It checks the pane after each, but the element only once, after the initial typing. The point of the shortcut-key save is that the pane's state reaches the element. An undo that changed the pane but left stale text on the next save would go unseen. So after undo I press Home again and require that the description no longer contains "Hi". After redo I press Home again and require the description to be exactly "Hi" once more. I also compare getText with "Hi" right after the first save. Typed plain text carries no markup, so getText and the description should agree. I widen the test's comment to say that the pane's state after undo and redo is saved too.

One thing to rule out is that pressing Home between undo and redo loses the redo step. Moving the caret is not an edit, so it should not. The saving test states that saving leaves the undo history in place. If that stops being true, this test will fail along with that one, which is right.

That saving test itself checks only canUndo(). That proves the undo manager holds something, not that the history still matches the pane after the save. Performing undo and then requiring that the plain text no longer contains "abcdef" is a sharper check. It holds whether undo takes back the whole typed run or just its last letter. So the test does not depend on how typing is grouped into undo steps, which this class does not pin down.

The cut-and-paste test saves and compares the description twice, but never looks at the pane. After the paste the element should hold "a <B>b</B>a <B>b</B>". I add the same comparison for getText, and check that the plain text, trimmed, is "a ba b". After cutting the first two characters the markup is "<B>b</B>a <B>b</B>" and the plain text "ba b". These values follow directly from the markup the test already asserts.

The full-screen test comment says the dialog writes title and text back on close. The test only checks the element's description. The editor that opened the dialog is still showing the same chapter. If the write-back updated the element but left the outer pane on the old text, the next shortcut-key save would quietly restore "old". So after the dialog closes, getText on the outer editor must be "new <I>words</I>" and its trimmed plain text "new words". I leave the title aside. These tests have no way to read or set a title, and guessing at a field name would make the test fragile for the wrong reason.

I considered one extra test that runs every markup from every other test through a generic reopen-and-compare helper. That would pull the checks away from the situations that give them meaning. It would also hide which step failed. Keeping each check next to the action it follows gives a readable failure. Where I loop, the message says which pass failed, built outside the lambdas from the loop counter. The lambdas capture no locals, only fields such as editor and chapter.

Every assertion already in these tests stays, with its expected value unchanged. The new checks come after the old ones or beside them inside loops. The loops repeat the exact calls the tests made before, so their first pass does what the old test did. No helper from the shared kit changes. I only call type, press, perform, onEdt, description and the editor methods already used in the class.

The edge cases worth naming are the one-letter runs at both ends of the text, and the centred last paragraph. Both depend on how the editor closes off the last element of its document. Another is the undo step being undone and redone around a save. The last is the outer pane after a dialog has changed its element. Each now has a check that fails at the first step where the element and the editor disagree.

The result is a test class in which every claim in a name or comment matches an assertion. Each loop checks on every pass rather than only on the last.

@@ -39,16 +39,24 @@
         dispose(editor);
     }
 
-    /** Typed characters reach the element on a shortcut key; undo and redo work on the pane. */
+    /**
+     * Typed characters reach the element on a shortcut key; undo and redo work on the pane,
+     * and what they leave in the pane reaches the element on the next shortcut key too.
+     */
     @Test
     void typedTextIsSavedOnAShortcutKeyAndUndoTakesItBack() throws Exception {
         type(pane, "Hi");
         press(pane, KeyEvent.VK_HOME, 0);
         assertEquals("Hi", description(chapter));
+        assertEquals("Hi", onEdt(() -> editor.getText()));
         perform(pane, MenuAction.undo.getKey());
         assertFalse(onEdt(() -> editor.getPlainText()).contains("Hi"));
+        press(pane, KeyEvent.VK_HOME, 0);
+        assertFalse(description(chapter).contains("Hi"), description(chapter));
         perform(pane, MenuAction.redo.getKey());
         assertEquals("Hi", onEdt(() -> editor.getPlainText()).trim());
+        press(pane, KeyEvent.VK_HOME, 0);
+        assertEquals("Hi", description(chapter));
     }
 
     /** Markup with formatting, an element link, web, picture and file links and special characters survives load and save. */
@@ -59,12 +67,17 @@
                 + "<A HREF=\"http://example.com/\">site</A> pic <IMG src=\"/tmp/p.png\"  ALT=\"Link to picture 'p.png'\"> end\n"
                 + "Line <span style=\"color :#FF0000\">red</span>";
         XmlUtils.setText(chapter, "description", markup);
-        onEdt(() -> {
-            editor.setElement(chapter);
-            editor.saveFields();
-        });
-        assertEquals(markup, description(chapter));
-        assertTrue(onEdt(() -> editor.getPlainText()).startsWith("Plain bold a <b> é ñ \u2014"));
+        for (int i = 0; i < 3; i++) {
+            onEdt(() -> {
+                editor.setElement(chapter);
+                editor.saveFields();
+            });
+            assertEquals(markup, description(chapter), "after opening " + (i + 1) + " time(s)");
+            assertEquals(markup, onEdt(() -> editor.getText()));
+        }
+        String plain = onEdt(() -> editor.getPlainText());
+        assertTrue(plain.startsWith("Plain bold a <b> é ñ \u2014"), plain);
+        assertTrue(plain.trim().endsWith("Line red"), plain);
     }
 
     /** Select all + copy (from offset 0) and paste at the end doubles the formatted text; cut removes. */
@@ -80,10 +93,14 @@
         perform(pane, MenuAction.paste.getKey());
         onEdt(() -> editor.saveFields());
         assertEquals("a <B>b</B>a <B>b</B>", description(chapter));
+        assertEquals("a <B>b</B>a <B>b</B>", onEdt(() -> editor.getText()));
+        assertEquals("a ba b", onEdt(() -> editor.getPlainText()).trim());
         onEdt(() -> pane.select(0, 2));
         perform(pane, MenuAction.cut.getKey());
         onEdt(() -> editor.saveFields());
         assertEquals("<B>b</B>a <B>b</B>", description(chapter));
+        assertEquals("<B>b</B>a <B>b</B>", onEdt(() -> editor.getText()));
+        assertEquals("ba b", onEdt(() -> editor.getPlainText()).trim());
     }
 
     /** Saving (XmlBean.setText) does not push the text back into the pane: caret and undo history stay. */
@@ -95,6 +112,8 @@
         assertEquals("abcdef", description(chapter));
         assertEquals(3, onEdt(() -> pane.getCaretPosition()));
         assertTrue(onEdt(() -> ((EditorPanel) editor.getEditorPane()).getUndoManager().canUndo()));
+        perform(pane, MenuAction.undo.getKey());
+        assertFalse(onEdt(() -> editor.getPlainText()).contains("abcdef"));
     }
 
     /** The full-screen editor edits the element's title and text and writes them back on close. */
@@ -112,6 +131,8 @@
             assertEquals(1, closer.seen.size(), closer.seen.toString());
         }
         assertEquals("new <I>words</I>", description(chapter));
+        assertEquals("new <I>words</I>", onEdt(() -> editor.getText()));
+        assertEquals("new words", onEdt(() -> editor.getPlainText()).trim());
     }
 
     /** Word count on a chapter's text opens the statistics dialog. */
@@ -146,22 +167,33 @@
     @Test
     void openingKeepsALinkOrLetterAtTheEnd() throws Exception {
         String zoe = XmlUtils.getText((Element) doc.getRoot().getElementsByTagName("character").item(0), "id");
-        for (String markup : new String[] {"see <CHARACTER>" + zoe + "</CHARACTER>", "plan <B>B</B>"}) {
+        String[] markups = {
+            "see <CHARACTER>" + zoe + "</CHARACTER>",
+            "plan <B>B</B>",
+            "plan <I>I</I>",
+            "<B>B</B>"
+        };
+        for (String markup : markups) {
             XmlUtils.setText(chapter, "description", markup);
-            onEdt(() -> editor.setElement(chapter));
-            assertEquals(markup, description(chapter));
-            assertEquals(markup, onEdt(() -> editor.getText()));
+            for (int i = 0; i < 2; i++) {
+                onEdt(() -> editor.setElement(chapter));
+                assertEquals(markup, description(chapter), "opened " + (i + 1) + " time(s)");
+                assertEquals(markup, onEdt(() -> editor.getText()));
+            }
         }
     }
 
-    /** Opening an element again adds no blank line after a centred last line. */
+    /** Opening an element again adds no blank line after a centred last line, in the element or the pane. */
     @Test
     void reopeningKeepsACentredLastLine() throws Exception {
         String markup = "text\n<div align=\"center\">The End</div>";
         XmlUtils.setText(chapter, "description", markup);
         for (int i = 0; i < 3; i++) {
             onEdt(() -> editor.setElement(chapter));
+            assertEquals(markup, description(chapter), "after opening " + (i + 1) + " time(s)");
+            assertEquals(markup, onEdt(() -> editor.getText()));
+            String plain = onEdt(() -> editor.getPlainText());
+            assertFalse(plain.endsWith("\n\n"), plain);
         }
-        assertEquals(markup, description(chapter));
     }
 }
